Every time Open is chosen off Mac, the conversion-aware open dialog comes up with the All Apps filter selected, whatever filter the user picked last time. Someone who works through a folder of files in one convertible format, or only opens .tnsp bundles, has to pick the same filter again on every Open. The dialog should offer the filter last used for an approved selection. It should fall back to All Apps when there is no such filter or it no longer exists. Callers need a per-handler way to keep the old always-All-Apps behaviour.

Off Mac, showFCFileOpenDialog builds a fresh TIFileChooser on every call. It adds the conversion filters from supportedFormatsFilter, then tnspFilter, filter and allAppFilter, and then calls setFileFilter(allAppFilter) unconditionally. Before that, openDocument runs initFCSupportedFileTypes, which rebuilds every filter object. The handler itself is also short-lived: OpenDocumentAction creates a new OpenDocumentHandler(mApp) and calls doOpen for each command. Nothing survives from one Open to the next, so the dialog always starts on All Apps, and any filter the user chose is lost as soon as the dialog closes.

The state that outlives a single Open therefore has to be static, the same way automationFile is already a static shared by every instance. An instance field would be useless, because a new handler is built for each command.

The next question is what to store. The filter object cannot serve, because initFCSupportedFileTypes replaces tnspFilter, filter, allAppFilter and every entry of supportedFormatsFilter on each call. A stored reference would never be among the filters of the next dialog. I store the filter's description string and match it against the new filters by their description. CustomFileFilter is passed to addChoosableFileFilter, so it is a Swing file filter, and getDescription is the standard way to read its label. Matching on getExtensions was another option. Its collection type is not something I want to rely on for equality, though, and the description is exactly what the user saw and picked.

The remembered value is captured only after an approved selection. I read it right after getSelectedFiles in the APPROVE_OPTION branch. If the user cancels, the stored choice stays as it was, which matches the idea of "last used". I put the capture before the per-file loop on purpose. That loop can return early on the low-memory check and skip the later directory save. The filter choice is still a valid preference in that case, so it is kept even when the memory check stops the loop.

To capture the choice I call openFCTIChooser.getJFileChooser().getFileFilter(). The off-Mac branch already reaches the JFileChooser through getJFileChooser to add and select filters. showManyFiltersDialog probably shows that same JFileChooser off Mac, so its current filter after approval is the one the user ended on. I store the value only if it is a CustomFileFilter with a description that passes isInputValid. This ignores anything unexpected and never records the "###" placeholder or an empty label.

On Mac the dialog is configured through openFCTIChooser.addFilter with descriptions and extension lists, and there is no setFileFilter call to change. I have no reliable way there to ask which filter ended up selected. So the feature is off-Mac only: the capture helper returns at once on Mac, and the Mac branch of showFCFileOpenDialog stays as it is. The plain dialog in showFileOpenDialog, used when isFCReady is false, is also untouched. It has a single named filter plus accept-all, so remembering adds little there.

For the preselection I add a helper that returns the filter to select. It returns allAppFilter when remembering is switched off, when nothing valid has been stored, or when no current filter has the stored description. Otherwise it checks the same filters the dialog lists, in the order the dialog adds them: the conversion filters, then tnspFilter, filter and allAppFilter. The first match wins. Null entries are skipped. They can occur because initFCSupportedFileTypes leaves a field unassigned when its lookup fails or it throws partway. In that fallback case the helper still returns allAppFilter, even if it is null, which is what the code passes to setFileFilter today. So a broken setup behaves no worse than before.

The fallback matters when the conversion library stops reporting an extension, or a lookup now yields a different description, for example after a locale change. The stored description then matches nothing, and the dialog opens on All Apps exactly as it does today. I log that at FINE so it can be traced. The stale value is not cleared. If the filter comes back on a later Open, it is found again.

For the option, I follow the existing pattern: isFCReady is a public boolean that starts true and picks the dialog variant. I add a public boolean next to it, also true by default. When it is false, the helper always returns allAppFilter and the capture does nothing, so All Apps is preselected and the stored choice is left alone. Since handlers are created per command, a caller that wants the old behaviour sets the flag on its instance before doOpen. The existing call in OpenDocumentAction compiles unchanged and gets the new behaviour, which is the point of the request. setAutomationFile and the automation path do not touch the dialog. When no automation file is set, automationOpenDocument falls back to openDocument, and that path gets the same preselection.

Two examples show the difference. Suppose the user opens the dialog, switches to the filter whose description is the tnsp lookup value T, and approves a file. Today the next Open calls setFileFilter(allAppFilter) and shows All Apps. With the change, T is stored, and on the next Open the helper walks the conversion filters, finds no T, reaches tnspFilter, whose description is T, and preselects it. Now suppose the user had chosen a conversion filter with description D, and the library no longer reports that extension. supportedFormatsFilter then has no entry labelled D, and neither do the other three filters, so the helper returns allAppFilter and the dialog looks as it does today.

Cancelling also has a defined outcome. If the user switches to D and then cancels, result is not APPROVE_OPTION, the capture never runs, and the next Open still preselects whatever was stored before, or All Apps if nothing was.

A few other lines have to follow. The header comment gains a sentence saying that the conversion dialog off Mac preselects the last approved filter. The comment in the off-Mac branch that says All Apps is preselected becomes false and gets reworded, and so does the "Setting All Apps as the default" remark. The capture reads a javax.swing.filechooser.FileFilter, so that import is needed. No java.io.FileFilter import exists, so the simple name is unambiguous.

Threading needs no special handling. The dialog runs on the Swing event thread like the rest of this handler, so a plain static String is enough and needs no synchronisation.

A test should pin down several things. Approving with the tnsp filter makes a new handler preselect tnspFilter. Approving with a conversion filter preselects the matching entry of supportedFormatsFilter. Cancelling keeps the previous preference. A description that matches no current filter gives allAppFilter. Setting the flag false gives allAppFilter and stores nothing. On Mac the Mac branch is unchanged and nothing is ever stored.

@@ -3,7 +3,9 @@
  * conversion library's supported extensions, shows a chooser, and sends each selected file either
  * straight to the application or through conversion to a .tns file that is then opened and saved.
  * doOpen is the entry point. In automation mode it opens the static file given to
- * setAutomationFile without any dialog, then clears it. initFCSupportedFileTypes must run before
+ * setAutomationFile without any dialog, then clears it. Off Mac, the conversion dialog preselects
+ * the filter that was active for the last approved selection, unless rememberLastFileFilter is
+ * false. initFCSupportedFileTypes must run before
  * the conversion dialog or validFileToOpen, because both read the filter fields it fills; it fills
  * only the Mac filename filters on Mac and only the file filters elsewhere.
  */
@@ -35,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class OpenDocumentHandler {
 
@@ -46,6 +49,13 @@
 	 * and resets it to null after each use.
 	 */
 	private static File automationFile = null;
+
+	/**
+	 * Description of the conversion dialog filter that was active when the user last approved a
+	 * selection, off Mac. It is shared by every instance because a new handler is built for each
+	 * Open command, and it is null until the first approved selection.
+	 */
+	private static String lastSelectedFilterDescription = null;
 
 	/**
 	 * Each filter comes as a pair: the CustomFileFilter field is used off Mac and the
@@ -73,6 +83,13 @@
 	 * plain single-filter dialog. It is public and starts true.
 	 */
 	public boolean isFCReady = true;
+
+	/**
+	 * Off Mac, true makes the conversion dialog preselect the filter that was active for the last
+	 * approved selection, falling back to All Apps. False always preselects All Apps and stores
+	 * nothing. It is public and starts true.
+	 */
+	public boolean rememberLastFileFilter = true;
 
 	public OpenDocumentHandler(final ADocumentApplication app) {
 		mApp = app;
@@ -526,6 +543,55 @@
 		}
 	}
 
+	/**
+	 * Returns the conversion dialog filter to preselect off Mac: the current filter whose
+	 * description matches the last approved one, searched in the order the dialog adds them, or
+	 * allAppFilter when remembering is off, nothing valid was stored or nothing matches.
+	 */
+	private CustomFileFilter getInitialFileFilter() {
+		if (!rememberLastFileFilter || !isInputValid(lastSelectedFilterDescription)) {
+			return allAppFilter;
+		}
+
+		final List<CustomFileFilter> candidates = new ArrayList<CustomFileFilter>();
+		if (null != supportedFormatsFilter) {
+			candidates.addAll(supportedFormatsFilter);
+		}
+		candidates.add(tnspFilter);
+		candidates.add(filter);
+		candidates.add(allAppFilter);
+
+		for (CustomFileFilter ff : candidates) {
+			if ((null != ff)
+					&& lastSelectedFilterDescription.equals(ff.getDescription())) {
+				return ff;
+			}
+		}
+
+		LOG.fine("Last selected filter not available anymore: "
+				+ lastSelectedFilterDescription);
+		return allAppFilter;
+	}
+
+	/**
+	 * Stores the description of the filter active in the conversion dialog off Mac, so the next
+	 * Open command can preselect it. A filter that is not a CustomFileFilter or has no valid
+	 * description leaves the stored value unchanged.
+	 */
+	private void rememberSelectedFileFilter() {
+		if (!rememberLastFileFilter || PlatformManagement.isMac()
+				|| (null == openFCTIChooser)) {
+			return;
+		}
+
+		final FileFilter selected = openFCTIChooser.getJFileChooser().getFileFilter();
+		if ((selected instanceof CustomFileFilter)
+				&& isInputValid(selected.getDescription())) {
+			lastSelectedFilterDescription = selected.getDescription();
+			LOG.fine("Remembering selected filter: " + lastSelectedFilterDescription);
+		}
+	}
+
 	/* Shows the open dialog with the file conversion filters */
 	private void showFCFileOpenDialog() {
 		MainFrame mainFrame = mApp.getMainFrame();
@@ -566,7 +632,7 @@
 
 		} else {
 			// Off Mac, the conversion filters are added first, then tnsp, document and All Apps,
-			// with All Apps preselected.
+			// with the last approved filter preselected, or All Apps when there is none.
 			for (CustomFileFilter ff : supportedFormatsFilter) {
 				openFCTIChooser.getJFileChooser().addChoosableFileFilter(ff);
 			}
@@ -574,13 +640,17 @@
 			openFCTIChooser.getJFileChooser().addChoosableFileFilter(filter);
 			openFCTIChooser.getJFileChooser().addChoosableFileFilter(allAppFilter);
 
-			// Setting All Apps as the default
-			openFCTIChooser.getJFileChooser().setFileFilter(allAppFilter);
+			// Restore the filter approved last time, falling back to All Apps
+			openFCTIChooser.getJFileChooser().setFileFilter(getInitialFileFilter());
 		}
 		final int result = openFCTIChooser.showManyFiltersDialog(mainFrame);
 
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selectedFiles[] = openFCTIChooser.getSelectedFiles();
+
+			// Kept before the loop so the choice is remembered even if the memory check below
+			// returns early.
+			rememberSelectedFileFilter();
 			File selectedFile = null;
 
 			for (int i = 0; i < selectedFiles.length; i++) {
